A screen that hosts the company tree can open or close it only one row at a time, and it has no way to hear which company was tapped, because the click callback can never be registered. Large trees are tedious to browse this way. Let the screen open the whole tree, close it, or open it down to a chosen level with anything deeper closed. It should also be able to ask whether everything is open, and to register for row clicks and receive the company that was clicked. Single-row clicks and the tree's initial state must stay as they are.

The adapter has exactly one way to change what is open: toggleExpand(position), which works on a single visible row. It reads the bean from visibleBeans, returns if that is null, and otherwise flips the expand flag only when isHavaChildren() is false. Then it rebuilds visibleBeans through CompanyTreeUtils.getExpandedNodes and calls notifyDataSetChanged(). Nothing works on the tree as a whole, so a screen that wants an "open everything" button has to imitate clicks row by row, while the positions shift under it after every call.

The second gap is the callback. onItemClick checks listener and calls onCompanySelected, and OnCompanyClickListener is public, but the field is private, has no initialiser and has no setter. The null check therefore always fails and the call behind it never runs. The two gaps belong together. A button that switches between opening and closing has to know when a row click has changed the state, and the click callback is the natural moment to look again.

Take a small tree: R at level 0, A under it at level 1, B under A at level 2, all three closed and all with isHavaChildren() false. Today, opening it fully means toggling R, finding A's new position, toggling A, then doing the same for B. That is three flag flips, three rebuilds and three notifications. With expandAll(), one pass over allBeans sets all three flags, followed by one rebuild and one notification.

For the partial case I use one rule: a node is open when its level is strictly less than the requested level. With that tree, expandToLevel(1) opens R, because 0 is less than 1, and leaves A and B closed, so the rows end at level 1. expandToLevel(2) opens R and A and closes B. The method also closes deeper nodes that were open, because the result should depend on the argument and not on what somebody clicked earlier. Otherwise two calls with the same argument could leave two different trees.

Opening and closing everything then follow from the same rule, without separate loops. expandAll() passes Integer.MAX_VALUE, which every real level is below. collapseAll() passes Integer.MIN_VALUE, which no level is below. I prefer that to passing 0 for closing, because it does not depend on roots being numbered from 0 or higher. I take them to start at 0, but that comes from elsewhere and has to be checked before a screen hard-codes a depth.

The condition on isHavaChildren() reads backwards from its name: a bean answers false and is the one that toggles. I do not try to turn it around here, since single clicks depend on it today and a true value probably marks a row with nothing beneath it. What matters is that the bulk methods and the click agree on which beans may change, so the condition moves into one private helper, canToggle, which also takes over the null check from toggleExpand. How the flag gets filled in still deserves a look, because isFullyExpanded() counts every bean that passes this test.

The loop has to run over allBeans and not visibleBeans. A closed node hides its descendants, so a pass over the visible rows would reach only the first layer, and the rest would need repeated passes. Setting flags on hidden beans is harmless, since visibleBeans is derived from them in the one rebuild at the end. I rebuild only if some flag really changed, so calling expandAll() on a tree that is already open leaves the rows and the list view alone.

For the callback, I take the bean before toggleExpand runs and pass that one on. At present the code would call visibleBeans.get(position) after a possible rebuild, which is right only as long as the rebuilt list keeps the same bean at the same index. Toggling a row should affect only the rows below it, so the two probably coincide, but the contract is clearer if it does not rest on how getExpandedNodes orders its result. The order stays as written: the toggle first and the callback second, so isFullyExpanded() gives the new answer when asked from inside onCompanySelected.

I considered having subclasses provide the bulk operations, since visibleBeans is protected. CompanyChoiceAdapter extends this class and supplies getItemView, and it also calls notifyDataSetChanged() itself, so it could do so. But every subclass would then repeat the flag condition and the rebuild, and could easily forget one of the two. The base class already owns both lists, so the operations belong there. The existing signatures keep their form, and that subclass needs no change.

On edge cases, an empty tree has nothing closed, so isFullyExpanded() returns true, and the bulk methods find no change and do not notify. A bean that cannot be toggled keeps its flag whatever level is asked for, exactly as it does under a click. Passing null to the new setter removes the callback, which the existing null check already covers. The bulk methods notify the list, so they belong on the main thread, just like toggleExpand.

A test should build the three-level tree and pin down the flags after expandToLevel(1), expandAll() and collapseAll(), and check that a bean with isHavaChildren() true is never altered. It should check that a second identical call sends no notification, and that isFullyExpanded() turns false after one toggle on an open tree. For the callback, it should click a row that toggles and one that does not, and expect the clicked bean and its position in both cases.

@@ -2,8 +2,9 @@
  * Adapts a company tree to a ListView as an indented, collapsible list. The constructor flattens
  * the tree into allBeans and derives visibleBeans from each node's expand flag, both through
  * CompanyTreeUtils with the context. A row click goes through toggleExpand, which may rebuild
- * visibleBeans and notify the list, and then reports the bean at that position to listener if one
- * is set. Subclasses build each row in getItemView, and getView indents it by level.
+ * visibleBeans and notify the list, and then reports the clicked bean to listener if one is set.
+ * expandToLevel, expandAll and collapseAll change the flags of the whole tree in one pass.
+ * Subclasses build each row in getItemView, and getView indents it by level.
  */
 package com.lorveno.project.ui.Target;
 
@@ -24,6 +25,9 @@
  * 自定义的通讯录多层级单位组织树，
  * 收起，展开
  * 适配器
+ * <p>
+ * The hosting screen can open or close the whole tree, and can follow row clicks through
+ * {@link #setOnCompanyClickListener}.
  */
 public abstract class CompanyTreeAdapter2 extends BaseAdapter {
 
@@ -50,11 +54,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads visibleBeans after toggleExpand may have rebuilt it, so it
-                // gets whatever bean sits at this position in the new list.
+                // Taken before toggleExpand may rebuild visibleBeans, so the listener always gets
+                // the bean of the row that was clicked.
+                DBCompanyBean clicked = visibleBeans.get(position);
                 toggleExpand(position);
                 if (listener != null) {
-                    listener.onCompanySelected(visibleBeans.get(position), position);
+                    listener.onCompanySelected(clicked, position);
                 }
             }
         });
@@ -62,17 +67,61 @@
 
     public void toggleExpand(int position) {
         DBCompanyBean item = visibleBeans.get(position);
-        if (null == item) return;
-        // Only a bean whose isHavaChildren() is false has its expand flag flipped and the visible
-        // list rebuilt; a click on any other bean changes nothing here.
-        if (!item.isHavaChildren()) {
+        if (canToggle(item)) {
             //如果当前是展开的则关闭，否则展开
             item.setExpand(!item.isExpand());
-            //刷新树显示所有需要展示的节点
-            visibleBeans = CompanyTreeUtils.getExpandedNodes(allBeans, context);
-            //刷新list展示
-            notifyDataSetChanged();
+            refreshVisibleBeans();
         }
+    }
+
+    /**
+     * Opens every node above the given level and closes the others, whatever was open before.
+     * Nodes that a click cannot toggle keep their flag.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        // Hidden nodes need their flag set too, so this walks allBeans and not visibleBeans.
+        for (DBCompanyBean bean : allBeans) {
+            if (!canToggle(bean)) continue;
+            boolean expand = bean.getLevel() < level;
+            if (bean.isExpand() != expand) {
+                bean.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleBeans();
+        }
+    }
+
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public void collapseAll() {
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether no node that a click can toggle is closed; true for an empty tree.
+     */
+    public boolean isFullyExpanded() {
+        for (DBCompanyBean bean : allBeans) {
+            if (canToggle(bean) && !bean.isExpand()) return false;
+        }
+        return true;
+    }
+
+    // Only a bean whose isHavaChildren() is false may have its expand flag changed.
+    private boolean canToggle(DBCompanyBean bean) {
+        return bean != null && !bean.isHavaChildren();
+    }
+
+    private void refreshVisibleBeans() {
+        //刷新树显示所有需要展示的节点
+        visibleBeans = CompanyTreeUtils.getExpandedNodes(allBeans, context);
+        //刷新list展示
+        notifyDataSetChanged();
     }
 
     public abstract View getItemView(DBCompanyBean bean, int position, View convertView, ViewGroup parent, boolean showCheckBox);
@@ -109,4 +158,11 @@
 
     private OnCompanyClickListener listener;
 
+    /**
+     * Sets the listener told about each row click, after the row has been toggled; null removes it.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.listener = listener;
+    }
+
 }
